Changing the lenient or strict setting on a TokenParser after it already has text does nothing visible. The filtered text is built once, inside setText, and getText keeps returning that result even after setLenient or setStrict is called, so the stored text and the reported settings drift apart. A caller who builds a parser from a string and then adjusts a setting gets output filtered under the old rules. Changing either setting should bring the filtered text up to date with the text last given. Setting a value it already holds should not redo any work.

TokenParser does all of its work in setText. It walks the input with a StringTokenizer and decides for each token whether it is kept, skipped or treated as a keyword. The only place the filtered result is stored is the `text` field, and getText just returns that field. The two settings, `lenient` and `strict`, are read only through isKeyword, which setText calls while it walks the tokens. So the settings affect the output only at the moment setText runs.

setLenient and setStrict each assign their field and return. Neither touches `text`, and the parser keeps no copy of the input that could be filtered again. Once setText has run, a later call to either setter changes only what the next setText would do. A caller holding a parser built with the one-argument constructor has no way to get the current text filtered under new settings without passing the original string in again. The parser no longer holds that string, so the caller has to keep its own copy.

Take a concrete sequence. `new TokenParser(s)` runs setText with `lenient` false and `strict` true, the field defaults. If the caller then calls `setLenient(true)`, the field becomes true, but `text` still holds the result computed while `lenient` was false. None of the lenient-only checks in isKeyword took part in that result. getText returns that old string, and it will until someone calls setText again. The same holds for `setStrict(false)`: the strict-only branch in isKeyword took part in the stored result, and nothing removes its effect.

The three-argument constructor only works because of its statement order. It calls setLenient, then setStrict, then setText, so the settings are in place before the one and only parse. That ordering is the only thing keeping the settings in step with the text. Any caller that changes a setting afterwards loses that.

What I want is for the parser to remember the raw input it was last given and to rebuild `text` from it whenever a setting actually changes. I will add a `source` field next to `text`. setText becomes a short method that stores its argument in `source` and calls a private `parse` method. `parse` holds the existing tokenizing body unchanged and reads its input from `source`. The body keeps its local name `s`, so nothing inside the loop has to change. That keeps the filtering logic exactly as it is today. Only where the input comes from and when it runs change.

The setters then compare the new value with the current one and return early if nothing changes. That meets the requirement that setting a value it already holds redoes no work. When the value does change, they store it and call a small `reparse` helper. That helper runs `parse` only if `source` is not null.

The null check matters because of the three-argument constructor. Under the new setters, calling setLenient or setStrict before setText would reach `reparse` while `source` is still null. Without the guard, `parse` would hand null to the StringTokenizer constructor. It would be easy to leave the constructor as it is and rely on the guard. I would rather make it assign `this.lenient` and `this.strict` directly and then call setText, so the constructor plainly parses once. That no longer depends on how the setters treat an empty parser. The end state is the same as today: both fields are set before the single parse, and `text` reflects them.

I considered a different approach suggested by the code's shape. I could leave setText alone and have getText run the filtering lazily, based on a dirty flag. That would spread the parse across two methods and change when it runs in a way callers could notice: getText would become the expensive call and could return a different result on every read if the settings changed in between. Keeping the parse eager, at the moment something changes, matches the current behaviour of setText. getText stays a plain field read.

I also considered clearing `text` when a setting changes, so that a stale result is at least not returned. That would turn a wrong answer into an empty or null one. It would also still force the caller to repeat setText with a string the parser has already seen. Rebuilding from `source` is the only option that gives the caller what the settings say they should get.

Some edge cases. Calling setText with the same string twice still parses twice, as it does now; I am not adding any comparison on the input. Changing both settings one after the other triggers two parses, one per real change. That costs a little, but it is correct, and the intermediate result is simply overwritten. A setter call that leaves the value the same now returns at once. Before, it assigned the same value, which had no visible effect either, so nothing observable changes there. The body of `parse` is the old body of setText, so any early exit inside it behaves as before and simply leaves `text` as it was.

Callers of setText and getText see the same results as before for the same inputs and settings. The settings' defaults stay false and true. Nothing is renamed. The visible difference is the one the task asks for: after setLenient or setStrict with a different value, getText reflects the new setting. `parse` and `reparse` are private, so they add nothing to the public surface. `source` is package-visible like the other fields, which matches how `text`, `lenient` and `strict` are declared.

A test should build a parser with the one-argument constructor on an input whose result depends on `lenient`, then call `setLenient(true)`. It should assert that getText equals what `new TokenParser(input, true, true).getText()` returns. A matching case should do the same for `setStrict(false)`. A third case should check that calling a setter with the current value leaves getText unchanged. A last case should check that a parser built with the three-argument constructor gives the same text it gives today. That pins down that the constructor still parses once, under the requested settings.

@@ -4,6 +4,8 @@
 
 public class TokenParser {
     String text;
+    // raw input last given to setText, kept so that setting changes can refilter it
+    String source;
     boolean lenient = false;
     boolean strict = true;
 
@@ -12,12 +14,20 @@
     }
 
     public TokenParser(String text, boolean lenient, boolean strict) {
-      setLenient(lenient);
-      setStrict(strict);
+      // assign directly so the text is parsed once, under both settings
+      this.lenient = lenient;
+      this.strict = strict;
       setText(text);
     }
 
     public void setText(String s) {
+        source = s;
+        parse();
+    }
+
+    // rebuilds text from source with the current lenient and strict settings
+    private void parse() {
+        String s = source;
         int dx = EditorUtils.flag;
         StringBuffer buffer = new StringBuffer();
         StringTokenizer tokenizer = new StringTokenizer(s, decode(""), true);
@@ -123,11 +133,22 @@
   }
 
   public void setLenient(boolean l) {
+    if(lenient == l) return;
     lenient = l;
+    reparse();
   }
 
   public void setStrict(boolean s) {
+    if(strict == s) return;
     strict = s;
+    reparse();
+  }
+
+  // a setting change only affects text already given through setText
+  private void reparse() {
+    if(source != null) {
+      parse();
+    }
   }
 
   private static String decode(String enc) {
